A search control can be set up for several categories, but asking it for its categories only ever gives the first one. With "Person, Account" stored, Account is lost, so labels looked up by category can miss entries of the later kinds. The full list should come back, trimmed and in stored order. Blank names should count as no category everywhere: not stored from a list, not returned, and not taken as the first category when a real name follows. The same goes for null entries. Ordinary lists must be stored exactly as now, and the single-category answer for them must stay the same.

The category setting is one string that can hold several names separated by commas. setCategories joins a list into it, so the class clearly means to carry more than one. The reading side does not keep that promise. getCategories starts from getCategory, and getCategory cuts the string at the first comma before returning it. By the time getCategories builds its StringTokenizer there is no comma left to split on, so the loop runs at most once.

Take the setting "Person, Account". Today getCategory finds the comma at index 6 and returns "Person". getCategories tokenizes "Person" and returns a list holding only that name. The splitting loop looks right in isolation, which is probably why the fault is easy to miss: the input it is given is already truncated.

This matters because the form populator passes the result of getCategories to a lookup that turns a directory object's name into a label, both for a single value and for individual entries. If the object belongs to the second or third category, the lookup never learns that the category was allowed. The likely outcome is a missing or poor label, though how the lookup treats its list still has to be checked.

The cure is for getCategories to read the stored setting itself instead of the shortened answer. I don't want to make getCategory return the whole string. The form designer dialog uses it as the selected category, and its own comment promises the first category. Changing it would repair one caller by breaking another.

Once getCategories splits the full string, there are two pieces of code that take the setting apart: one by tokenizer and one by indexOf. They would disagree on awkward input, so I prefer a single private helper, splitCategories, that both methods use. It tokenizes on the separator, trims each name, skips names that are empty after trimming, and returns an empty list for an absent setting. Then the first category is simply the first element of the full list.

Skipping blanks becomes necessary with the full read. StringTokenizer already ignores empty stretches between adjacent commas, but it does return a stretch of spaces. With "Person, ,Account" the old loop body, fed the whole string, would add an empty name in the middle. An empty name is never a useful category to look up, so the helper leaves it out and the result is Person and Account.

Sharing the helper alters getCategory in one case, and I want that to be deliberate. For ",Person" the comma is at index 0, so today the method returns an empty string, and getCategories returns an empty list. With the helper, getCategory gives "Person" and getCategories gives a list with Person in it. That fits the description of the method as the first category better than an empty slot does.

The other answers of getCategory have to hold. An absent setting must still give null, so the null check stays ahead of the split. A setting that is present but names nothing, such as the "" that setCategories stores for an empty list, must still give "" and not null. The helper returns an empty list there, so getCategory maps that case back to "" explicitly. A padded single name like " Person " still comes back as "Person".

The writing side needs attention too, because the fuller read exposes what it stores. Appending a null element to a StringBuffer writes the word null. A list of Person, null and Account is therefore stored today as "Person,null,Account". While only the first name was ever read, the stray word stayed hidden in that position. After the read is corrected it would come back as a category called null, which would be worse than leaving it out.

So setCategories skips null and blank entries as it joins. The separator can no longer depend on the index, since the first entry may be one that is skipped. It depends on whether anything has been written to the buffer yet. The list with the null in the middle is then stored as "Person,Account", and a list starting with a blank name no longer begins with a comma.

I leave the remaining text alone. Names are appended as given, without trimming, and there is still no space after the comma, so a list of Person and Account is stored as "Person,Account" just as before. Trimming on write would be tidy, but the reader already trims, and forms that are already saved may depend on their present text. A null or empty list still stores "".

Another possibility is to hold the categories as a real list in a field and build the string only when writing. I decide against it. The settings map is what gets read and written as child elements, and a second copy of the same information would have to be kept in step with it. Splitting on demand is cheap for strings this short and always reflects the map.

getCategories keeps its Collection return type and still hands out a fresh ArrayList on each call, so a caller that modifies the result does not disturb the control. The comma now matters to both the joining and the splitting, so it gets a named constant beside the setting keys. The descriptions at the top need to say that every name is read back and that blank names do not count, since they currently mention only the first part.

A test should pin the round trip: set Person and Account, expect both from getCategories in that order, and Person from getCategory. It should also cover a stored "Person, Account" with the space, "Person, ,Account", ",Person", an absent setting giving null and an empty list, and an empty list giving "" and an empty list. For writing, a list with a null between two names should be stored as the two names with one comma. The subclass for search matches probably inherits all of this unchanged, but it is worth checking that it doesn't handle the category string in its own way.

@@ -2,7 +2,8 @@
  * Holds a search control as a "multiple" flag plus a map of settings read from and written as
  * child elements, in the same way as IFilter but in its own FormContent subclass. The category
  * setting holds the categories as one comma-separated string: setCategories joins a list into it,
- * and getCategory reads back its first part. toString writes the open tag, the settings, then the
+ * getCategories reads every name back out of it, and getCategory reads back the first name. A
+ * blank name counts as no category in all three. toString writes the open tag, the settings, then the
  * appendExtra hook, then the close tag.
  */
 package com.ibm.itim.common.formModel;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -20,7 +22,8 @@
 /**
  * A field whose value is picked by searching directory objects: {@code <searchControl
  * multiple="true"><category>Person</category><attribute>cn</attribute>...</searchControl>}.
- * Several categories are written as one comma-separated category.
+ * Several categories are written as one comma-separated category, and are split apart again when
+ * they are asked for. Spaces around a name do not belong to it.
  */
 public class SearchControl extends FormContent {
     /**
@@ -36,6 +39,11 @@
     private static final String TYPE = "type";
 
     /**
+     * Stands between the names in the category setting.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
      * Insertion order is kept for writing. load replaces the whole map, dropping settings set
      * before it.
      */
@@ -52,16 +60,13 @@
         settings = readChildren(node);
     }
 
+    /**
+     * Every category, in the order of the setting. Each call gives a new list, which is empty when
+     * the setting is absent or names nothing.
+     */
     public Collection getCategories() {
-        Collection categories = new ArrayList();
-        String category = getCategory();
-        if (category != null) {
-            StringTokenizer st = new StringTokenizer(category, ",");
-            while (st.hasMoreTokens()) {
-                categories.add(st.nextToken().trim());
-            }
-        }
-        return categories;
+        // Reads the setting itself, as getCategory gives only the first name.
+        return splitCategories((String) settings.get(CATEGORY));
     }
 
     public void setCategories(ArrayList categories) {
@@ -69,22 +74,54 @@
         // Joins with "," and no spaces, so ["Person", "Account"] gives "Person,Account". A null or
         // empty list stores "", which getCategory then returns as "" rather than null.
         for (int i = 0; categories != null && i < categories.size(); i++) {
-            sb.append(i == 0 ? "" : ",").append(categories.get(i));
+            Object category = categories.get(i);
+            // A null entry would be stored as the word "null" and read back as a category, and a
+            // blank one would leave an empty slot between the commas.
+            if (category == null || category.toString().trim().length() == 0) {
+                continue;
+            }
+            // The first entries may have been skipped, so the index does not tell whether a
+            // separator is due.
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(category);
         }
         settings.put(CATEGORY, sb.toString());
     }
 
     /**
-     * The first category, or null when there is none.
+     * The first category that is not blank. Null when the setting is absent, and "" when it is
+     * there but names nothing.
      */
     public String getCategory() {
-        String category = (String) settings.get(CATEGORY);
-        if (category == null) {
+        String setting = (String) settings.get(CATEGORY);
+        if (setting == null) {
             return null;
         }
-        // Example: "Person, Account" gives "Person"; " Person " with no comma gives "Person".
-        int comma = category.indexOf(',');
-        return (comma == -1) ? category.trim() : category.substring(0, comma).trim();
+        // Example: "Person, Account" gives "Person"; " Person " with no comma gives "Person";
+        // ",Person" gives "Person" too.
+        List categories = splitCategories(setting);
+        return categories.isEmpty() ? "" : (String) categories.get(0);
+    }
+
+    /**
+     * Splits a category setting into its names, trimmed and in order. Blank names are left out, so
+     * "Person, ,Account" gives [Person, Account]. A null setting gives an empty list.
+     */
+    private static List splitCategories(String setting) {
+        List categories = new ArrayList();
+        if (setting != null) {
+            StringTokenizer st = new StringTokenizer(setting, CATEGORY_SEPARATOR);
+            while (st.hasMoreTokens()) {
+                String category = st.nextToken().trim();
+                // The tokenizer skips empty stretches but not those made of spaces.
+                if (category.length() > 0) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
     }
 
     public Object getAttribute() {
